A callback result carries bare numeric strings in code and subCode, and a bare integer stage in callbackCode. Their meanings exist only in Chinese javadoc. Today every consumer has to know that subCode "100" means the SDK is initialised, that "201" to "203" are page and capture notices, and that code "0" means success only for the start and dismiss stages. Each consumer has to repeat those string comparisons itself. The result should be able to answer these questions on its own, using the documented values. What it parcels must stay exactly the same.

The class holds what one SDK callback reports: a stage in callbackCode, a top-level code and msg, a finer subCode and subMsg, and some payload strings. The only knowledge of what those values mean sits in the javadoc of the getters. getCallbackCode points at an external enum lookup. getCode says that for start(2) and dismiss(3) the code is 0 for success and -600 for failure, and that for finish(4) it is a business error code. getSubCode lists 100, 200, 201, 202 and 203 and says any other value is a business failure. None of this exists as code. The object is a bag of strings and every reader has to interpret them.

I know from the rest of the program that the receiver does exactly that. It takes the parcelable out of the intent extras and checks that getCode() is non-empty and not equal to a shared success constant before it shows a toast. It then switches on getCallbackCode() to route the result. The sender fills the object through the setters from another result object. So the interpretation of these codes is spread over the callers. The rule that code "0" means success only for start and dismiss, and means nothing special for finish, is easy to get wrong when it only lives in a comment.

What I want is to make the documented values part of the class itself. First, named constants for the three stages, for the two stage outcomes and for the five documented subCode values. Second, a few query methods that classify the current instance against them. The constants carry the same types as the fields: int for the stage, because callbackCode is parcelled with writeInt, and String for code and subCode, because those are strings on the wire. Callers can compare against them directly, and nothing about the stored representation moves.

I considered turning the codes into an enum or adding a parsed field. Either would mean a new field or a changed field type. The Parcel constructor and writeToParcel must agree on a fixed sequence, and the class comment and constructor javadoc warn that shifting one read shifts every later value. A result rebuilt on the other side of a broadcast must keep reading the same bytes. Query methods are computed from the existing fields at call time, so the ten reads and ten writes stay exactly as they are. There is also already an external enum for callback codes that the getCallbackCode javadoc refers to. I do not want to redefine it here, so the stage constants are plain ints that only restate the numbers the javadoc already gives.

For the stage outcome I add isStageSuccess and isStageFailure. Each first returns false when callbackCode is null, then unboxes it, checks that it is CALLBACK_CODE_START or CALLBACK_CODE_DISMISS, and compares code against CODE_SUCCESS or CODE_FAILURE. The null check matters. An object built with the no-argument constructor has every field null, and unboxing a null Integer would throw. An object rebuilt from a Parcel always has a non-null callbackCode, because readInt is boxed. So the guard only matters for freshly built instances, but it keeps the helpers safe to call at any time. A finish result always gives false from both methods, because its code is a business code and not one of these two outcomes. The javadoc says so.

For subCode I add a general hasSubCode(String) that is false for a null argument. On top of it sit isSdkInitSuccess for "100", isProcessSuccess for "200" and isProgressNotice for any of "201", "202" or "203". The last of these covers the page shown, face capture started and page closed notices that the getSubCode javadoc lists. Finally, isSubCodeFailure encodes the rule that any other value is a business failure. One case needs a decision: an unset subCode. The documentation says "other values" are failures, but a null or empty subCode is no value at all. Calling an untouched instance a business failure would be misleading. So isSubCodeFailure returns false when subCode is null or empty, and otherwise returns true only when none of the documented values matches. This follows the receiver, which uses an emptiness check before it treats code as an error.

Here are two examples. Take callbackCode 2 with code "0". Today a caller has to know the rule and compare the strings itself. Afterwards isStageSuccess() returns true and isStageFailure() returns false. Take callbackCode 4 with code "0" and subCode "200". Under the new lines isStageSuccess() is false, because finish is not a stage whose code means success, while isProcessSuccess() is true and isSubCodeFailure() is false. With subCode "-1" the same object gives isSubCodeFailure() true. With subCode "202", isProgressNotice() is true and isSubCodeFailure() is false.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The CREATOR, describeContents and the parcel order are untouched. The receiver's existing checks against its shared success constant keep working as before. The new members are additions only, and the constant names do not collide with anything the class defines.

Some comments need updating so they stay true and point at the new members. The class header gains a sentence saying that constants name the documented values and that query methods classify a result without changing what is parcelled. The getCallbackCode javadoc gains a line naming the three stage constants. The getCode javadoc names CODE_SUCCESS, CODE_FAILURE and the two stage helpers. The getSubCode javadoc names the subCode constants and the four classifying helpers. The existing Chinese lines stay as they are. The additions are in English, like the rest of the class's own comments.

The constants go directly below the field declarations, where a reader looking at the fields will see the values they can take. The helpers go after the last getter and before the setters, so that all reading methods stay together.

A test should do a Parcel round trip with every field set and check that each getter returns the same value. That would catch any accidental disturbance of the order. It should check isStageSuccess and isStageFailure for stages 2, 3 and 4 with codes "0", "-600" and some other value, and on a fresh instance whose callbackCode is null, where both must be false without throwing. For subCode it should cover each of "100", "200", "201", "202" and "203", plus an undocumented value, an empty string and null. It should pin down that isSubCodeFailure is true only for the undocumented value, and that hasSubCode(null) is false even when subCode is null.

@@ -3,7 +3,8 @@
  * subCode and subMsg, a timestamp, a trade number and three payload strings. It implements
  * Parcelable so it can be written into an Android Parcel and rebuilt from one. writeToParcel and
  * the Parcel constructor must handle the fields in one shared order. Instances start empty and are
- * filled through the setters.
+ * filled through the setters. Constants name the documented callbackCode, code and subCode values,
+ * and query methods classify a result against them without changing what is parcelled.
  */
 package com.dalvavex.live.sdk.dto;
 
@@ -22,9 +23,41 @@
     private String facePhoto;
     private String dataBase64;
 
+    /** callbackCode of the start stage. */
+    public static final int CALLBACK_CODE_START = 2;
+
+    /** callbackCode of the dismiss stage. */
+    public static final int CALLBACK_CODE_DISMISS = 3;
+
+    /** callbackCode of the finish stage; code then carries a business error code. */
+    public static final int CALLBACK_CODE_FINISH = 4;
+
+    /** code reported by a successful start or dismiss stage. */
+    public static final String CODE_SUCCESS = "0";
+
+    /** code reported by a failed start or dismiss stage. */
+    public static final String CODE_FAILURE = "-600";
+
+    /** subCode reported when the SDK has been initialised. */
+    public static final String SUB_CODE_INIT_SUCCESS = "100";
+
+    /** subCode reported when the SDK has processed the request successfully. */
+    public static final String SUB_CODE_PROCESS_SUCCESS = "200";
+
+    /** subCode reported when the liveness page is shown. */
+    public static final String SUB_CODE_PAGE_SHOWN = "201";
+
+    /** subCode reported when face capture starts. */
+    public static final String SUB_CODE_FACE_CAPTURE_STARTED = "202";
+
+    /** subCode reported when the liveness page is closed. */
+    public static final String SUB_CODE_PAGE_CLOSED = "203";
+
 
     /**
      * 回调码 通过CallbackEnum.findByCode(CallbackCode) 查询回调码对应含义
+     * The documented stages are {@link #CALLBACK_CODE_START}, {@link #CALLBACK_CODE_DISMISS}
+     * and {@link #CALLBACK_CODE_FINISH}.
      */
     public Integer getCallbackCode() {
         return callbackCode;
@@ -33,6 +66,8 @@
     /**
      * 当回调码为 start(2) 、dismiss (3) 时code 为0成功  -600失败
      * 当回调码为 finish(4) 时 code为具体的业务 错误码
+     * See {@link #CODE_SUCCESS}, {@link #CODE_FAILURE}, {@link #isStageSuccess()} and
+     * {@link #isStageFailure()}.
      */
     public String getCode() {
         return code;
@@ -49,6 +84,9 @@
      * 当subCode为 202时为开始人脸采集
      * 当subCode为 203时为活体识别页面关闭
      * 当subCode为其他时，都代表是不同的业务失败，通过subCode和subMsg显示失败信息
+     * The documented values are the SUB_CODE_* constants; {@link #isSdkInitSuccess()},
+     * {@link #isProcessSuccess()}, {@link #isProgressNotice()} and {@link #isSubCodeFailure()}
+     * classify them.
      */
     public String getSubCode() {
         return subCode;
@@ -89,6 +127,62 @@
      */
     public String getDataBase64() {
         return dataBase64;
+    }
+
+    /**
+     * True when callbackCode is the start or dismiss stage and code is {@link #CODE_SUCCESS}.
+     * Finish results carry a business code instead, so they always give false here.
+     */
+    public boolean isStageSuccess() {
+        return isStartOrDismiss() && CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when callbackCode is the start or dismiss stage and code is {@link #CODE_FAILURE}.
+     * Finish results carry a business code instead, so they always give false here.
+     */
+    public boolean isStageFailure() {
+        return isStartOrDismiss() && CODE_FAILURE.equals(code);
+    }
+
+    private boolean isStartOrDismiss() {
+        if (callbackCode == null) {
+            return false;
+        }
+        int stage = callbackCode;
+        return stage == CALLBACK_CODE_START || stage == CALLBACK_CODE_DISMISS;
+    }
+
+    /**
+     * True when subCode equals the given value; a null value never matches.
+     */
+    public boolean hasSubCode(String expected) {
+        return expected != null && expected.equals(subCode);
+    }
+
+    public boolean isSdkInitSuccess() {
+        return hasSubCode(SUB_CODE_INIT_SUCCESS);
+    }
+
+    public boolean isProcessSuccess() {
+        return hasSubCode(SUB_CODE_PROCESS_SUCCESS);
+    }
+
+    /**
+     * True for the page shown, face capture started and page closed notices.
+     */
+    public boolean isProgressNotice() {
+        return hasSubCode(SUB_CODE_PAGE_SHOWN) || hasSubCode(SUB_CODE_FACE_CAPTURE_STARTED)
+                || hasSubCode(SUB_CODE_PAGE_CLOSED);
+    }
+
+    /**
+     * True when subCode is set to a value other than the documented ones, which marks a business
+     * failure described by subCode and subMsg. A null or empty subCode is not a failure.
+     */
+    public boolean isSubCodeFailure() {
+        return subCode != null && !subCode.isEmpty()
+                && !isSdkInitSuccess() && !isProcessSuccess() && !isProgressNotice();
     }
 
     public void setSubCode(String subCode) {
